On the 锐捷 password screen, the only way to submit is to tap the save button. After typing the new password a second time, pressing Done (or Enter on a hardware keyboard) just closes the keyboard and nothing is sent. The key should submit the form just like the save button, with the same checks and messages, and the keyboard should close so the result is visible.

The screen has two fields, etNewPassword and etConfirmPassword. Only the save view's click listener calls save(). No editor action listener is set on either field, so the keyboard's action key on the confirm field gets the default handling. Typically that closes the keyboard or moves focus, and the user still has to find and tap save. The confirm field is the last thing the user types into, so its action key is the natural place to submit.

I want the action key on etConfirmPassword to call the same save() the button uses. Then validation stays in one place: the empty checks, the exact-equality check, and the request built from App.LOGIN_NAME and newPassword. I considered copying the checks into the listener or adding a separate submit path. Either way the button and the keyboard could drift apart, so routing both through save() is simpler and safer. I only attach the listener to the confirm field. An action on the first field should still just move on to the second, not fire the toast for the still-empty second field.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The matching ACTION_UP that follows a consumed Enter does not match, so the listener returns false for it and save() is not called twice on one key press. For anything else the listener also returns false, leaving default handling untouched. Before calling save() it hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action. That way the loading dialog and the toasts are not half hidden behind the keyboard. getSystemService can in principle return null, so I check it before use. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. The layout probably gives the confirm field a Done action or a single line. If it is multi-line, Enter would now submit instead of inserting a newline, which is the intended behaviour for a password field anyway.

Take "abc123" typed in both fields and Done pressed. Today the keyboard closes and no request goes out. With the listener, the keyboard is hidden, save() passes all three checks, the loading dialog shows, and ModifyPassword is sent with the login name and "abc123". With "abc" and "abd", Done today does nothing visible. With the listener, save() shows 输入的两次密码不一样 and returns without a request, exactly as the button does. If only the confirm field is empty, the toast 请再次输入新密码 appears.

A test should pin down three things. Dispatching IME_ACTION_DONE on the confirm field with matching values triggers the same request as clicking save. A mismatch only produces the toast. An unrelated action id returns false and sends nothing. Callers are unaffected: MeFragment still starts the screen through startActivity(Context), and the test that opens it from the menu gets the same activity class.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltenia.dyschool.R;
 import com.beltenia.dyschool.base.App;
@@ -44,6 +48,26 @@
         ((TitleBar) findViewById(R.id.tb_changeRJPassword)).setTitle("锐捷密码修改");
         etNewPassword = (EditText) findViewById(R.id.et_newPassword_changeRJPassword);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirmPassword_changeRJPassword);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the save button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hide the keyboard so the loading dialog and toasts are not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                save();
+                return true;
+            }
+        });
         findViewById(R.id.save_changeRJPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
